Going back a track does not work during playback. A controller that sends the previous-track custom command gets a success result, yet nothing happens, and the standard previous button only rewinds the current track.

Both requests should behave alike. Near the start of a track they should start the nearest earlier playable track among those already loaded; otherwise they should restart the current one. After going back, next and the end of a track should walk forward through the loaded tracks before anything new is fetched, and the next button should stay available meanwhile. Listeners on a tour need this to rehear a stop.

The custom command handler has a branch for SEEK_TO_NEXT and nothing for SEEK_TO_PREVIOUS. The comment above it admits this: any other action falls through to success with no effect. That is the worst kind of answer for a controller, because it is told that the request worked while the same track carries on.

The standard previous button has a different problem. The session is built directly on the ExoPlayer, and playNextTrackInQueue gives that player one item at a time through setMediaItem. With a single item in its playlist, the player has nothing before it, so seekToPrevious can only rewind to the start. The queue lives in SolrinoPlayerManager, and the player knows nothing of it.

The obvious fix would be to move the manager back by one, as moveToNextTrack moves it forward. I don't want that. The only moves I can rely on here go forwards, and the fetch path takes nextTrackId and tourId from currentPlayerModel, which describes the track the manager has reached. If the index went back while that model stayed put, the two would disagree about what comes next.

So the manager keeps marking the furthest point reached, and the service remembers where it is replaying. A nullable replayIndex does this: null means the player is on the manager's current track, and a number means it is on an earlier loaded one. currentLoadedIndex folds the two together and ignores a stored value that is not below the manager's index, so a stale one cannot push playback past the queue.

Take five loaded tracks with the manager at index 2 and the player one second in. Under the present lines the custom command returns success and index 2 plays on, while the standard button rewinds index 2 to zero. Under the new lines both load index 1 and start it, with replayIndex at 1. Next then finds index 2 in the range from 2 to 2, loads it and resets replayIndex to null. Only a further next reaches the manager and moves it to index 3.

For the boundary between restarting and going back I use the player's own maxSeekToPreviousPosition rather than a new number. That is the setting the library consults for the same decision, three seconds by default. At twenty seconds into index 2, a previous request therefore restarts index 2. At index 0 there is no earlier track, so it restarts whatever the position.

The standard button needs to reach the same logic, so the session receives a thin ForwardingPlayer that overrides seekToPrevious alone. Everything else, release included, passes straight to the ExoPlayer. I prefer this to a second button in the custom layout: the media notification normally offers its own previous button when the player supports the command, and a custom one beside it would be a duplicate.

Play state differs a little between the two outcomes. Moving to an earlier track starts it, which matches the rule that a next request from a controller always starts the next track. A restart is only a seek to zero, so a paused track stays paused, as it does with the standard button today.

Timing matters because the fetch path suspends. Suppose the last loaded track ends, a fetch begins, and the listener asks to hear that track again. Without care the fetch finishes a moment later and pulls playback forward. A previous request therefore cancels the children of job first. The existing catch of Exception would log that cancellation as a failed fetch, so CancellationException is rethrown ahead of it. Destroying the service mid-fetch stops producing that misleading line as well.

Unplayable tracks need a decision too. playNextTrackInQueue clears the player when it meets one, after the manager has already moved onto it. Both searches skip tracks that are not playable, so stepping back never lands on one. When the player is empty, the search starts at the current index instead of one below it: if the queue ran out on a playable track, previous brings that track back rather than jumping over it.

Forward movement gains a path, and it has to come before the hasNextTrack check. On the final track of a tour hasNextTrack is presumably false, yet after stepping back there are still loaded tracks ahead. The present order would pause and rewind in that case. Since one more branch would sit on top of already deep nesting, I turn the function into a flat choice of four outcomes and move the fetch into its own suspending function, with its conditions and failure handling otherwise as they stand. The end of a track uses the same entry point, so autoplay still decides whether the following track starts or only loads.

The custom next button depends on the same condition. Today it appears only when hasNextTrack is true, so it would vanish while someone replays an earlier track near the end of a tour. It now also appears when a later loaded track exists. Because moving between tracks may not change the playback state when the player is already buffering, playLoadedTrackAt refreshes the layout itself as well.

When a controller supplies items through onAddMediaItems, the listener has chosen something new, so replayIndex goes back to null there. This assumes that the manager's index is brought in line with that choice, which is probably so but should be checked. Any screen that takes its title from the manager also needs checking, since the manager stays on the furthest track during a replay; the player's own media item is the accurate source. The use case is still injected into the same property with the same type, so that wiring is unaffected.

Tests should pin down the walk from index 2 to 1 and forward again, a restart past the threshold and at index 0, and an unplayable track being skipped in both directions. They should also cover a previous request during a fetch, after which the fetched track must not start, and a replayed track ending with autoplay off, where the following one loads paused. Finally, the custom command and seekToPrevious on the session player should leave the same item loaded.

@@ -2,9 +2,10 @@
  * Runs a media session around one ExoPlayer and moves playback through a track queue kept in
  * SolrinoPlayerManager. onCreate builds the player and session and registers a listener. When a
  * track ends, or a controller sends the next-track custom command, the service either plays the
- * next loaded track or fetches it through the injected use case on the IO dispatcher. Coroutines
- * run on the main dispatcher under a supervisor job. onDestroy releases the player and session and
- * then cancels that job.
+ * next loaded track or fetches it through the injected use case on the IO dispatcher. A previous
+ * request replays an earlier loaded track or restarts the current one, while the manager stays on
+ * the furthest track reached. Coroutines run on the main dispatcher under a supervisor job.
+ * onDestroy releases the player and session and then cancels that job.
  */
 package com.solrino.presentation.ui.features.player
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.annotation.OptIn
+import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.Log
@@ -33,10 +35,12 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -59,6 +63,13 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Index of the earlier loaded track being replayed after a previous request, or null while the
+     * player is on the manager's current track. The manager itself never moves back, because its
+     * current model is what the next fetch starts from.
+     */
+    private var replayIndex: Int? = null
+
     @Inject
     lateinit var useCase: GetMediaPlayerTrackUseCase
 
@@ -117,6 +128,9 @@
     ): ListenableFuture<MutableList<MediaItem>> {
         // For example, an item whose mediaId the manager knows becomes that track's media item,
         // and an unknown id passes through unchanged.
+        // Items chosen by a controller end any replay of earlier tracks.
+        replayIndex = null
+
         val transformedItems =
             mediaItems.map { mediaItem ->
                 val id = mediaItem.mediaId
@@ -136,18 +150,28 @@
         // earpiece.
         val exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer.playInSpeaker()
+
+        // The player only ever holds one item, so its own seekToPrevious could do no more than
+        // rewind. The session gets a wrapper that sends the standard previous button through the
+        // loaded queue, and everything else goes straight to the player.
+        val sessionPlayer =
+            object : ForwardingPlayer(exoPlayer) {
+                override fun seekToPrevious() {
+                    loadPreviousTrackOrRestart(exoPlayer)
+                }
+            }
         mediaSession =
             MediaSession
                 .Builder(
                     this,
-                    exoPlayer
+                    sessionPlayer
                 ).setCallback(this)
                 .build()
 
         exoPlayer.addListener(
             object : Player.Listener {
-                // The layout is refreshed on every state change so the next button follows
-                // hasNextTrack. On STATE_ENDED the manager's autoplay flag decides whether the
+                // The layout is refreshed on every state change so the next button follows what
+                // is left to play. On STATE_ENDED the manager's autoplay flag decides whether the
                 // next track starts or only loads.
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     updateCustomNotificationLayout()
@@ -188,10 +212,13 @@
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
-        // A next request from a controller always starts the next track. Any other action,
-        // including SEEK_TO_PREVIOUS, falls through to success with no effect.
+        // A next request from a controller always starts the next track. A previous request does
+        // the same as the standard previous button. Any other action falls through to success with
+        // no effect.
         if (customCommand.customAction == SEEK_TO_NEXT) {
             player?.let { loadNextTrackAndPauseOrPlayIfAvailable(it, true) }
+        } else if (customCommand.customAction == SEEK_TO_PREVIOUS) {
+            player?.let { loadPreviousTrackOrRestart(it) }
         }
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
@@ -231,51 +258,68 @@
         exoPlayer: ExoPlayer,
         isPlayNextTrack: Boolean
     ) {
-        // There are three paths: advance within the loaded queue, fetch the next track when the
-        // loaded list is used up, or pause and rewind to zero when no next track exists.
-        if (SolrinoPlayerManager.hasNextTrack()) {
-            launch {
-                // For example, index 2 of 5 loaded tracks gives 2 < 4, so playback advances
-                // locally. Index 4 fails the test and leads to a fetch.
-                if (SolrinoPlayerManager.currentTrackIndex < SolrinoPlayerManager.currentAvailableTracks.size - 1) {
-                    playNextTrackInQueue(exoPlayer, isPlayNextTrack)
-                } else {
-                    val languageCode = SolrinoPlayerManager.currentLanguage
-                    val currentTrack = SolrinoPlayerManager.currentPlayerModel
-                    val nextTrackId = currentTrack?.nextTrackId
-                    val tourId = currentTrack?.tourId
-                    // A missing next id or tour id, or an empty language, clears the player items,
-                    // which ends playback.
-                    if (nextTrackId.isNullOrEmpty() || tourId.isNullOrEmpty() || languageCode.isEmpty()) {
-                        exoPlayer.clearMediaItems()
-                        return@launch
-                    }
-                    try {
-                        val mediaPlayerModel =
-                            withContext(Dispatchers.IO) {
-                                // first() takes only the first emission of the use case's flow.
-                                useCase.execute(tourId, nextTrackId, languageCode).first()
-                            }
-                        val nextTrack = mediaPlayerModel?.track
-                        if (nextTrack != null) {
-                            // Keeps the previous model's autoPlay over the fetched one. The track
-                            // is then appended so moveToNextTrack can reach it.
-                            SolrinoPlayerManager.currentPlayerModel =
-                                mediaPlayerModel?.copy(autoPlay = currentTrack!!.autoPlay)
-                            SolrinoPlayerManager.addAvailableTrack(nextTrack)
-                            playNextTrackInQueue(exoPlayer, isPlayNextTrack)
-                        } else {
-                            exoPlayer.clearMediaItems()
-                        }
-                    } catch (e: Exception) {
-                        // On failure the error is logged and the player stays in its ended state.
-                        Log.e("PlaybackService", "Failed to fetch next track: ${e.message}")
-                    }
+        // There are four paths: walk forward again after a previous request, advance within the
+        // loaded queue, fetch the next track when the loaded list is used up, or pause and rewind
+        // to zero when no next track exists.
+        val laterIndex = findLaterLoadedIndex()
+        when {
+            laterIndex != null ->
+                playLoadedTrackAt(exoPlayer, laterIndex, isPlayNextTrack)
+
+            SolrinoPlayerManager.hasNextTrack() ->
+                launch { advanceQueueOrFetch(exoPlayer, isPlayNextTrack) }
+
+            else -> {
+                exoPlayer.pause()
+                exoPlayer.seekTo(0)
+            }
+        }
+    }
+
+    private suspend fun advanceQueueOrFetch(
+        exoPlayer: ExoPlayer,
+        isPlayNextTrack: Boolean
+    ) {
+        // For example, index 2 of 5 loaded tracks gives 2 < 4, so playback advances locally.
+        // Index 4 fails the test and leads to a fetch.
+        if (SolrinoPlayerManager.currentTrackIndex < SolrinoPlayerManager.currentAvailableTracks.size - 1) {
+            playNextTrackInQueue(exoPlayer, isPlayNextTrack)
+            return
+        }
+
+        val languageCode = SolrinoPlayerManager.currentLanguage
+        val currentTrack = SolrinoPlayerManager.currentPlayerModel
+        val nextTrackId = currentTrack?.nextTrackId
+        val tourId = currentTrack?.tourId
+        // A missing next id or tour id, or an empty language, clears the player items, which ends
+        // playback.
+        if (nextTrackId.isNullOrEmpty() || tourId.isNullOrEmpty() || languageCode.isEmpty()) {
+            exoPlayer.clearMediaItems()
+            return
+        }
+        try {
+            val mediaPlayerModel =
+                withContext(Dispatchers.IO) {
+                    // first() takes only the first emission of the use case's flow.
+                    useCase.execute(tourId, nextTrackId, languageCode).first()
                 }
-            }
-        } else {
-            exoPlayer.pause()
-            exoPlayer.seekTo(0)
+            val nextTrack = mediaPlayerModel?.track
+            if (nextTrack != null) {
+                // Keeps the previous model's autoPlay over the fetched one. The track is then
+                // appended so moveToNextTrack can reach it.
+                SolrinoPlayerManager.currentPlayerModel =
+                    mediaPlayerModel?.copy(autoPlay = currentTrack!!.autoPlay)
+                SolrinoPlayerManager.addAvailableTrack(nextTrack)
+                playNextTrackInQueue(exoPlayer, isPlayNextTrack)
+            } else {
+                exoPlayer.clearMediaItems()
+            }
+        } catch (e: CancellationException) {
+            // A previous request or onDestroy gave up on this fetch, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // On failure the error is logged and the player is left as it is.
+            Log.e("PlaybackService", "Failed to fetch next track: ${e.message}")
         }
     }
 
@@ -286,6 +330,7 @@
         // moveToNextTrack advances the manager's index. An unplayable track clears the player
         // instead of loading it.
         val nextTrack = SolrinoPlayerManager.moveToNextTrack()
+        replayIndex = null
         if (nextTrack.isPlayable) {
             // Passing true resets the position, so the new track starts from its beginning.
             exoPlayer.setMediaItem(nextTrack.asMediaItem(), true)
@@ -297,14 +342,75 @@
     }
 
     /**
-     * The list is rebuilt on every call, so the next button drops out as soon as hasNextTrack
-     * turns false.
+     * Near the start of a track this starts the nearest earlier playable one. Further in, or when
+     * there is no earlier track, it rewinds the current track and leaves play or pause as it is.
+     */
+    private fun loadPreviousTrackOrRestart(exoPlayer: ExoPlayer) {
+        // A fetch still under way would otherwise pull playback forward again when it finishes.
+        job.cancelChildren()
+
+        val isPlayerEmpty = exoPlayer.mediaItemCount == 0
+        val isNearStart =
+            isPlayerEmpty || exoPlayer.currentPosition <= exoPlayer.maxSeekToPreviousPosition
+        val earlierIndex = findEarlierLoadedIndex(isPlayerEmpty)
+        if (isNearStart && earlierIndex != null) {
+            playLoadedTrackAt(exoPlayer, earlierIndex, true)
+        } else {
+            exoPlayer.seekTo(0)
+        }
+    }
+
+    /**
+     * Plays a track the manager has already reached, without moving the manager.
+     */
+    private fun playLoadedTrackAt(
+        exoPlayer: ExoPlayer,
+        index: Int,
+        isPlayTrack: Boolean
+    ) {
+        // Back on the manager's own track the replay is over.
+        replayIndex = index.takeIf { it < SolrinoPlayerManager.currentTrackIndex }
+        val track = SolrinoPlayerManager.currentAvailableTracks[index]
+        exoPlayer.setMediaItem(track.asMediaItem(), true)
+        exoPlayer.playWhenReady = isPlayTrack
+        // The playback state may not change here, for example when the player is already buffering.
+        updateCustomNotificationLayout()
+    }
+
+    /**
+     * A replay index that is not behind the manager is stale and is ignored.
+     */
+    private fun currentLoadedIndex(): Int {
+        val managerIndex = SolrinoPlayerManager.currentTrackIndex
+        return replayIndex?.takeIf { it < managerIndex } ?: managerIndex
+    }
+
+    private fun findEarlierLoadedIndex(isPlayerEmpty: Boolean): Int? {
+        // An emptied player has no current track, so the one at the current index counts as
+        // earlier too.
+        val currentIndex = currentLoadedIndex()
+        val startIndex = if (isPlayerEmpty) currentIndex else currentIndex - 1
+        return (startIndex downTo 0).firstOrNull { isLoadedTrackPlayable(it) }
+    }
+
+    private fun findLaterLoadedIndex(): Int? {
+        // Empty unless a replay is under way, as the range ends at the manager's own track.
+        val laterIndices = currentLoadedIndex() + 1..SolrinoPlayerManager.currentTrackIndex
+        return laterIndices.firstOrNull { isLoadedTrackPlayable(it) }
+    }
+
+    private fun isLoadedTrackPlayable(index: Int): Boolean =
+        SolrinoPlayerManager.currentAvailableTracks.getOrNull(index)?.isPlayable == true
+
+    /**
+     * The list is rebuilt on every call, so the next button drops out as soon as no later loaded
+     * track is left to replay and hasNextTrack is false.
      */
     private fun updateCustomNotificationLayout() {
         val commandButtons =
             mutableListOf<CommandButton>()
                 .apply {
-                    if (SolrinoPlayerManager.hasNextTrack()) {
+                    if (findLaterLoadedIndex() != null || SolrinoPlayerManager.hasNextTrack()) {
                         val customCommand = SessionCommand(SEEK_TO_NEXT, Bundle.EMPTY)
                         add(
                             CommandButton
